The configurable item binding hands out its container, top divider and bottom divider as three unrelated views. To hide a row completely, a caller has to switch off all three. To bring it back, the caller has to work out again which divider belonged there, because the binding remembers nothing. Forgetting one leaves a stray line on screen or a row without its separator. Let the binding hide and show the row as a whole, and let callers choose the dividers whether the row is currently hidden or not. Code that sets the views directly must keep working as it does now.

The binding today is a plain holder. It has public final fields for the container and the two dividers, and its constructor does nothing with them beyond storing what it is given. Nothing in the class says that these views form one row, although the dividers are separate fields from the container and each has a visibility of its own.

That separation is the cause of the awkwardness. A container set to GONE takes its own children with it, but a divider that is not inside it stays on screen. I infer that the dividers are siblings of the container, because CommonSettingAdapter sets the container and both dividers to GONE separately. The same adapter also picks divider visibility from whether the item is first or last in its section. So two independent decisions, whether the row is shown and which dividers it has, are written into the same view properties, and the later write wins.

A concrete case shows the loss. Take a row whose topDivider is VISIBLE, which is 0, and whose bottomDivider is GONE, which is 8. With only the fields, hiding the row means writing 8 to the container and to both dividers. Showing it again by writing 0 to the container leaves the dividers at 8 and 8. The top divider has disappeared, and nothing in the binding can say that it used to be there.

The natural place for the fix is this class, since it already holds exactly the three views involved and lives as long as they do. I want a setRowVisible method that treats the container and dividers as a unit, and a setDividersVisible method that states which dividers the row should have. A small amount of private state connects them: a flag for whether the row is collapsed, and the two divider visibilities to apply when it expands.

With that in place the same row behaves differently. Calling setRowVisible(false) records 0 for the top and 8 for the bottom, then sets all three views to 8. Calling setRowVisible(true) sets the container to 0 and puts the dividers back to 0 and 8. The caller does not need to know the item's position again just to undo the hiding.

The second example is about order. Suppose the row is collapsed and the caller then asks for setDividersVisible(false, true). Writing straight to the fields would make the bottom divider appear under a row that is not there. The new method only stores 8 and 0 while the row is collapsed, and the views stay at 8 until the row is expanded. If the calls come the other way round, with the row expanded, the dividers are applied at once and the later collapse records them. Both orders end in the same picture.

I considered recording the divider visibilities in the constructor and treating that record as the truth from then on. It would go stale as soon as someone wrote to topDivider or bottomDivider directly, and the fields are public precisely so that callers can do that. Reading the current values at the moment of collapsing picks up direct writes made while the row is expanded, so I prefer that. Storing the raw visibility rather than a boolean also means that a divider left INVISIBLE comes back INVISIBLE and is not turned into GONE.

A repeated collapse needs care. If every setRowVisible(false) took a fresh reading, the second call would record GONE for both dividers and the row would expand without any. The recording therefore happens only on the transition from expanded to collapsed. A repeated setRowVisible(true) is harmless too: it makes the container VISIBLE and leaves the dividers alone, because there is nothing left to restore.

Mixing the two styles has a limit that I would rather document than hide. If a caller hides the three views directly and then calls setRowVisible(true), the flag was never set, so the container appears and the dividers stay GONE. If a caller writes to a divider while the row is collapsed through the new method, expanding overwrites that write with the stored value. The field comments should say that a collapsed row's dividers belong to these methods. I see no clean way to intercept direct writes to a public View field, and making the fields private would break existing code.

Recycled rows are the other case to keep in mind. The adapter obtains the binding from a holder, so the same instance probably serves many positions, and the collapsed flag travels with it. That is correct as long as a bind that uses these methods states both things, visibility and dividers, for each item. Because the order does not matter, that is an easy rule to follow, and the method comment should state it. The divider that itemCell draws through its own setDividerVisible is a separate matter, and so is the container background; I leave both alone.

For existing callers nothing changes. The fields keep their names, types and finality, the constructor signature stays the same, and the new state has no effect until one of the new methods is called. The subclass ListItemBinding inherits the methods without having to supply anything more. I should still check that it declares no method of the same name, though that seems unlikely. The class description also has to mention the new behaviour, since describing it purely as a set of references would no longer be complete.

Tests should pin down the transitions rather than the individual setters. Collapse and expand with the top divider at 0 and the bottom at 8 must return exactly those values. Two collapses followed by one expand must do the same. Choosing dividers while collapsed must leave both at 8 until the row expands, and then show the new choice. An INVISIBLE divider must survive the round trip, and a direct write made before collapsing must be the value that is restored.

@@ -5,6 +5,9 @@
  * ViewDataBinding.inflateInternal and the bind overloads into the inherited ViewDataBinding.bind,
  * and overloads lacking a component use DataBindingUtil.getDefaultComponent(). Because the class
  * is abstract, it is only instantiated through a subclass that supplies the four views.
+ * Besides holding the references it can collapse and expand the row as a whole: setRowVisible
+ * covers the container and both dividers, and setDividersVisible chooses the dividers. That choice
+ * is remembered while the row is collapsed, so the two may be called in either order.
  */
 package app.site.databinding;
 
@@ -23,6 +26,8 @@
 
 /**
  * 具有唯一Id的某布局的绑定
+ * <p>
+ * 整行的显示与隐藏请使用 setRowVisible，上下分割线请使用 setDividersVisible
  */
 @SuppressWarnings("all")
 public abstract class ConfigurableItemViewBinding extends ViewDataBinding {
@@ -32,20 +37,34 @@
     @NonNull
     public final DPGeneralListCell itemCell;
     /**
-     * container
+     * container，与上下分割线一起由 setRowVisible 控制
      */
     @NonNull
     public final LinearLayout container;
     /**
-     * topDivider
+     * topDivider，整行隐藏期间不要直接修改其可见性，
+     * 否则会在重新显示时被覆盖
      */
     @NonNull
     public final View topDivider;
     /**
-     * bottomDivider
+     * bottomDivider，整行隐藏期间不要直接修改其可见性，
+     * 否则会在重新显示时被覆盖
      */
     @NonNull
     public final View bottomDivider;
+    /**
+     * 整行是否已通过 setRowVisible 隐藏
+     */
+    private boolean rowCollapsed;
+    /**
+     * 整行重新显示时 topDivider 的可见性，仅在隐藏期间有效
+     */
+    private int expandedTopVisibility;
+    /**
+     * 整行重新显示时 bottomDivider 的可见性，仅在隐藏期间有效
+     */
+    private int expandedBottomVisibility;
 
     /**
      * 构造器，绑定相应ID的控件
@@ -64,6 +83,54 @@
     }
 
     /**
+     * 显示或隐藏整行，包括 container 和上下分割线
+     * 复用的行在每次绑定时应同时调用本方法和 setDividersVisible，先后顺序不限
+     *
+     * @param visible 是否显示整行
+     */
+    public void setRowVisible(boolean visible) {
+        if (!visible) {
+            if (!rowCollapsed) {
+                // Recorded only on the first collapse; a repeated one would record GONE.
+                expandedTopVisibility = topDivider.getVisibility();
+                expandedBottomVisibility = bottomDivider.getVisibility();
+                rowCollapsed = true;
+            }
+            container.setVisibility(View.GONE);
+            applyDividerVisibility(View.GONE, View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (rowCollapsed) {
+            rowCollapsed = false;
+            applyDividerVisibility(expandedTopVisibility, expandedBottomVisibility);
+        }
+    }
+
+    /**
+     * 设置上下分割线是否显示，整行隐藏时先记录，重新显示时生效
+     *
+     * @param topVisible    是否显示 topDivider
+     * @param bottomVisible 是否显示 bottomDivider
+     */
+    public void setDividersVisible(boolean topVisible, boolean bottomVisible) {
+        int top = topVisible ? View.VISIBLE : View.GONE;
+        int bottom = bottomVisible ? View.VISIBLE : View.GONE;
+        if (rowCollapsed) {
+            // A collapsed row must not show a stray divider, so the choice waits.
+            expandedTopVisibility = top;
+            expandedBottomVisibility = bottom;
+            return;
+        }
+        applyDividerVisibility(top, bottom);
+    }
+
+    private void applyDividerVisibility(int top, int bottom) {
+        topDivider.setVisibility(top);
+        bottomDivider.setVisibility(bottom);
+    }
+
+    /**
      * inflate 方法
      *
      * @param inflater   参数
